Simplify how the join-groups page handles taps and selections. The child click handler looks up the same tapped group from its heading and child position over and over, finds the tick icon separately in two branches, and draws a tick before replacing it when the group was already picked. The Finish button repeats the same text in both states, and the membership maps are walked with raw iterators and casts. This makes the selection rules hard to read and easy to break. Please make the code say each thing once, with no change in what users see or in the resulting selections.

The click handler is where most of the trouble sits. Nearly every condition and action spells out mGroupList.get(groupPosition).groups.get(childPosition) again, sometimes broken across two lines, so a simple question such as "is this group open and does it have memberships" takes seven lines to ask. All of those lookups mean one thing, the tapped group. The repetition hides the three cases the handler really has: closed, open with membership options, and everything else.

The first step is to read the tapped group once, straight after JoinURL has been settled, and use that local everywhere below. The type is already clear, because the same lookup is handed to mCallback.onJoinGroupSelected, and the surrounding imports use Group for it. Both positions are fixed for the duration of the click, so one lookup names the same object as the repeated ones. The only theoretical difference would be a list replaced while pushFragments runs, which is probably not something that happens synchronously, and holding on to the group the user actually tapped would be right even then.

The status checks pair a null test with equalsIgnoreCase. Putting the literal first expresses both at once, since equalsIgnoreCase returns false when its argument is null. With a null status, the present code fails the null test for "closed", fails it again for "open", and lands in the final branch; the new form gets false from both comparisons and lands in the same place. "Closed" with a capital still matches and still produces the toast. The memberships test keeps its explicit null check, because there a size is being read from the object itself.

The tick branch is the least direct part. It always sets icon_checked, then asks whether the id is missing, and in the other case overwrites the icon with icon_unchecked. Inside that case it asks contains a second time before removing, although the enclosing else has just established that the id is held. I want one question with two complete answers: if the id is held, show unchecked and remove it; otherwise show checked and add it.

Taking a group with clubId "7" and no membership options, and an empty list, the first tap today sets icon_checked and adds "7", giving ["7"]. The second tap sets icon_checked, finds "7" held, sets icon_unchecked and removes it, giving []. Under the new lines the first tap goes to the else side, sets icon_checked and adds "7"; the second goes to the held side, sets icon_unchecked and removes it. The lists and the final icons agree at each step, and only the icon that was immediately replaced disappears. The comment describing that overwrite has to go with it, while its example of the two taps remains true and worth keeping.

The icon view is found by the same id in both non-closed branches, so I would find it once next to the group. That means a closed group also triggers a lookup whose result is never used. It is a harmless read: nothing is drawn and the toast is the only outcome. The alternative of leaving one lookup per branch keeps the duplication for no benefit. In the membership branch the deselect path keeps its own arrow icon and still drops the id from both memberGroupsClubID and groupMemberships.

I considered folding the two deselect paths into a shared helper, since both remove an id from the list. They differ in the icon they draw, and only the membership one touches the map, so a helper would need a parameter for each difference. With the group in a local, each path is two or three short lines, and the distinction is easier to see in place. I would rather stop there than add an abstraction that mostly carries flags.

SetJoinButtonSelector has the same flavour of repetition on a smaller scale. Both arms set the clickable state, the text and the colour, and the text is "Finish" in each. Naming the condition once lets the method state that clickability follows it, the text is constant, and the colour is chosen by it. For a count of 1 the button is clickable in tab_color_groups, and for 0 it is not clickable and gray, as today. The conditional expression is safe because both the resource colour and Color.GRAY are plain ints.

The two map walks use a raw Iterator with a cast to String, even though both maps are declared as LinkedHashMap<String, String>. generateMemberships only needs the values, and it looks each one up again by key. Iterating values() on a LinkedHashMap follows insertion order just as keySet() does, so a map of {"7" -> "&club_7=1", "12" -> "&club_12=3"} appends "&club_7=1&club_12=3" either way. That order matters, because the fragments end up in the URL.

In updateURLToAppend the key itself is needed for both the list and the map, so I keep iterating over keySet(), typed as String. It is called from the membership option screen with a map and a selected flag, so its public signature stays exactly as it is. It also adds ids without checking whether they are already held. That looks like something to consider separately, and quietly deduplicating there would change the resulting selections, so I leave it alone. Once both loops are typed, nothing needs the Iterator import.

The other outside dependency is the list adapter, which reads memberGroupsClubID to decide what is selected. The field keeps its name, type and contents, so the adapter gets the same answers as before. The selector call after the branches also still runs on every tap with the current size.

A test should pin the outcomes rather than the structure. Tapping a group without options twice should give ["7"] and then [], with the checked and then unchecked icon. A null status should toggle, "CLOSED" should leave the list untouched, and an open group with an empty memberships list should toggle instead of opening the option screen. An already held group with options should lose its id from both collections on a tap. On the map side, passing two entries with true and then false should store and then remove both, and two stored fragments should keep their insertion order.

@@ -40,7 +40,6 @@
 import com.cytalin.campusgroupsapp.utils.Navigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -132,56 +131,46 @@
                 if (JoinURL == null || JoinURL.trim().length() <= 0 || memberGroupsClubID.isEmpty())
                     JoinURL = mGroupList.get(groupPosition).join_url;
 
+                Group group = mGroupList.get(groupPosition).groups.get(childPosition);
+                ImageView iv_Tick = (ImageView) view.findViewById(R.id.group_list_row_layout_iv_unpublished);
+
                 // Status is compared case-insensitively, so "Closed" also matches; a null status
                 // skips both named cases and falls into the tick branch.
-                if (mGroupList.get(groupPosition).groups.get(childPosition).status != null &&
-                        mGroupList.get(groupPosition).groups.get(childPosition).status.equalsIgnoreCase("closed")) {
+                if ("closed".equalsIgnoreCase(group.status)) {
                     Toast.makeText(mActivity, "This group is currently closed and does not accept new members.",
                             Toast.LENGTH_LONG).show();
-                } else if (mGroupList.get(groupPosition).groups.get(childPosition).status != null
-                        && mGroupList.get(groupPosition).groups
-                        .get(childPosition).status.equalsIgnoreCase("open")
-                        && mGroupList.get(groupPosition).groups
-                        .get(childPosition).memberships != null
-                        && mGroupList.get(groupPosition).groups
-                        .get(childPosition).memberships.size() > 0) {
+                } else if ("open".equalsIgnoreCase(group.status)
+                        && group.memberships != null
+                        && group.memberships.size() > 0) {
                     // This branch never adds an id itself; apart from the tick branch,
                     // updateURLToAppend is the only method here that adds to memberGroupsClubID
                     // and groupMemberships.
-                    ImageView iv_Tick = (ImageView) view.findViewById(R.id.group_list_row_layout_iv_unpublished);
                         // Tapping an already selected group deselects it, setting the arrow icon
                         // and dropping its id from both the list and the map.
-                        if (memberGroupsClubID.contains(mGroupList.get(groupPosition).groups.get(childPosition).clubId)) {
+                        if (memberGroupsClubID.contains(group.clubId)) {
                             iv_Tick.setImageDrawable(getResources().getDrawable(R.drawable.icon_grey_arrow_right));
-                            memberGroupsClubID.remove(mGroupList.get(groupPosition).groups.get(childPosition).clubId);
-                            groupMemberships.remove(mGroupList.get(groupPosition).groups.get(childPosition).clubId);
+                            memberGroupsClubID.remove(group.clubId);
+                            groupMemberships.remove(group.clubId);
                         } else {
                             // The option screen is pushed onto the current tab first, and the host
                             // then receives the tapped group; the selection itself is recorded
                             // later, not here.
                             mActivity.pushFragments(mActivity.mCurrentTab, new GroupsJoinOptionFragment(), true, true);
-                            mCallback.onJoinGroupSelected(mGroupList.get(groupPosition).groups.get(childPosition));
+                            mCallback.onJoinGroupSelected(group);
                         }
 
                 } else {
                     // Covers a null status, any status other than open or closed, and open groups
                     // without membership options; these are toggled by id alone, with no map
                     // entry.
-                    ImageView iv_Tick = (ImageView) view.findViewById(R.id.group_list_row_layout_iv_unpublished);
-                    // The icon is set to checked first and overwritten with unchecked when the id
-                    // was already held. For example, the first tap on group "7" shows checked with
-                    // list ["7"], and a second tap shows unchecked with list [].
-                    iv_Tick.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_checked));
-                    if(!memberGroupsClubID.contains(mGroupList.get(groupPosition).groups
-                            .get(childPosition).clubId)){
-                        memberGroupsClubID.add(mGroupList.get(groupPosition).groups
-                                .get(childPosition).clubId);
-                    }else{
+                    // For example, the first tap on group "7" shows checked with list ["7"], and a
+                    // second tap shows unchecked with list [].
+                    if (memberGroupsClubID.contains(group.clubId)) {
                         iv_Tick.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unchecked));
-                        if(memberGroupsClubID.contains(mGroupList.get(groupPosition).groups
-                                .get(childPosition).clubId)) memberGroupsClubID.remove(mGroupList.get(groupPosition).groups
-                                .get(childPosition).clubId);
-
+                        memberGroupsClubID.remove(group.clubId);
+                    } else {
+                        iv_Tick.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_checked));
+                        memberGroupsClubID.add(group.clubId);
                     }
                 }
 
@@ -253,15 +242,10 @@
      */
     protected void SetJoinButtonSelector(int selectedGroups) {
 
-        if (selectedGroups > 0) {
-            buttonDone.setClickable(true);
-            buttonDone.setText("Finish");
-            buttonDone.setTextColor(getResources().getColor(R.color.tab_color_groups));
-        } else {
-            buttonDone.setClickable(false);
-            buttonDone.setText("Finish");
-            buttonDone.setTextColor(Color.GRAY);
-        }
+        boolean hasSelection = selectedGroups > 0;
+        buttonDone.setClickable(hasSelection);
+        buttonDone.setText("Finish");
+        buttonDone.setTextColor(hasSelection ? getResources().getColor(R.color.tab_color_groups) : Color.GRAY);
     }
 
 
@@ -302,10 +286,8 @@
      */
     private void generateMemberships(LinkedHashMap<String, String> memberships) {
 
-        Iterator it = memberships.keySet().iterator();
-        while (it.hasNext()) {
-            String clubId = (String) it.next();
-            urlToAppend.append(memberships.get(clubId));
+        for (String membershipFragment : memberships.values()) {
+            urlToAppend.append(membershipFragment);
         }
     }
 
@@ -374,12 +356,7 @@
      */
     public void updateURLToAppend(LinkedHashMap<String,String> groupWithMembers, boolean isChecked){
 
-        Iterator it = groupWithMembers.keySet().iterator();
-        while (it.hasNext()){
-
-
-            String chosenClubID = (String)it.next();
-
+        for (String chosenClubID : groupWithMembers.keySet()) {
             if(isChecked) {
                 groupMemberships.put(chosenClubID, groupWithMembers.get(chosenClubID));
                 memberGroupsClubID.add(chosenClubID);
